When a record is transferred into another entity, callers can skip or rename header fields, but they have no such control over entry and sub-entry rows. Every target row field is read from the source row under the same name, so entities whose rows differ even slightly cannot be transferred as needed. Let the existing ignore set and mapping also accept keys written as "entryName.fieldName" for entry and sub-entry fields. Plain names must keep applying to header fields only. A row field that the source row does not have, and nobody mapped, should keep its initial value instead of being read anyway.

The need shows at the point where the transfer moves from the header to the entries. The comment on the transfer says header fields are copied unless named in ignoreField, with mappingField mapping a target name to a source name. The calls to addNewEntryEntitys and addNewSubEntryEntitys pass neither argument on. Whatever the caller said about fields is lost before the first row is built.

Inside the row copies there is one rule for names. addNewEntryEntitys walks entryFields and, for each property, reads the source row with the target's own field name. addNewSubEntryEntitysForOne does the same with the fields of the sub-entry. Both lists describe the target, so the code assumes that every target row field also exists on the source row. That holds when both sides are the same entity, or an entity and a faithful twin of it, and fails as soon as the rows differ.

Take an entry e1 whose target rows have amount, while the source rows hold the same number under money, say 120. Today the loop calls get("amount") on a row that has no such property, which probably throws in the platform, and the caller has no argument that prevents it. With the key "e1.amount" mapped to "money", the new row gets 120. With no mapping at all, amount is left as generateEmptyEntryDynamicObject made it, and the rest of the row is still copied.

The second case is a field that exists on both sides but must not travel. Suppose the source row of e1 has status "C" and the target should start fresh. Putting "e1.status" in the ignore set has no effect at present, because nothing compares that text with a row field, and the new row ends up with "C". Afterwards the set is consulted with exactly that key, and status keeps the value of the empty row.

I want qualified keys in the two existing arguments rather than new parameters on the public method. The signatures stay as they are, and one set and one map describe the whole transfer. Letting plain names reach into rows would be shorter, but it would change results for existing callers: someone who ignores "number" on the header would suddenly lose number in every entry that has a field of that name. A name containing a dot is probably never a header field name, so the qualified form should not collide with anything passed today.

For sub-entries I use the sub-entry's own name as the prefix, not a path through the parent. The field lists are already fetched with fieldMaps.get(subEntry), so the sub-entry name alone identifies the row type in this code. A key such as "sa.remark" is therefore enough, and callers do not have to spell out which entry sa belongs to.

The two row loops contain the same decisions written twice: clone multi-base-data values, set everything else, and bring the "_tag" companion along for large text. Adding ignoring, mapping and a presence check to both would make two copies of a longer rule that can drift apart. I prefer one private helper, copyRowFields, that handles a single row and takes the entity name used for the keys. The loops keep what is really theirs, which is creating the row, numbering it and adding it to its collection.

Mapping needs some care with multi-base-data fields. copyMulBaseDataField takes one field name and uses it on both objects, so it cannot read from one name and write to another. Setting the source collection directly on a mapped field would make the two records share row instances, which is what the cloning exists to avoid. I therefore give the cloning body a private form with separate source and target names, and let the public method call it with the same name twice, so its result does not change. A mapped multi-base-data field still needs a source field that is also a multi-base-data collection.

Large text has a similar catch. If the target field remark is a LargeTextProp and is mapped to note, the companion has to come from note_tag, not remark_tag. But note may be an ordinary text field with no companion, and reading note_tag would then probably fail. So the companion is copied only when the source property is a LargeTextProp too. In the other case remark gets the text of note, and remark_tag stays as the empty row has it. The same test covers an unmapped field that is large text on the target but plain text on the source.

The presence check applies only when there is no mapping. If a caller maps "e1.amount" to a name the source row lacks, that is a mistake in the call, and I want it to surface through the read rather than leave a silent gap. Without a mapping, absence is the normal situation between two different entities, so the field is skipped. An ignored key is tested first, which means that ignoring wins if the same key is both ignored and mapped.

There is a cost to the presence check. A source loaded with only some of its row fields no longer trips over the ones it lacks; those fields simply keep their initial values in the copy. I accept this because the transfer is meant to work across entities, and a missing property cannot be told apart from a partly loaded one here. The query strings built by getSelectProperties probably include the row fields, so callers that load through it should see no difference.

Numbering stays outside the new controls. Both loops set seq after the fields are copied, counting from 1, so ignoring or mapping "e1.seq" cannot alter it. Row pairing is untouched as well: the sub-entry copy still matches parents by position, and since the new keys affect fields and never drop whole rows, the target rows keep the order and count that this pairing relies on.

I also leave whole collections alone. The transfer still asks the source for an entry of the same name, and a sub-entry is still read under the target's name; renaming or skipping an entire entry would be a separate feature. In particular, the bare name "e1" in the ignore set goes on having no effect on the rows, because only keys with a field part are looked up for them. The comment on the transfer has to describe the dotted form, since neither argument's type gives it away.

Tests should cover an ignored and a mapped field on an entry and on a sub-entry, and a plain name that matches a row field yet leaves the rows alone. A mapped multi-base-data field should give equal ids but distinct row objects, and a mapped large-text field should bring its companion only from a large-text source. A target row field absent from the source should keep its initial value. Finally, a transfer with null for both arguments between rows of the same shape should give the values and seq numbers it gives today.

@@ -317,10 +317,10 @@
      * read without a null check, so callers must first make sure entryEntity is a key of
      * subEntryEntityMap.
      */
-    private static void addNewSubEntryEntitys(Map<String, List<String>> subEntryEntityMap, Map<String, List<IDataEntityProperty>> fieldMaps, SWCDataServiceHelper serviceHelper, DynamicObject newDynamicObject, String entryEntity, DynamicObjectCollection coll) {
+    private static void addNewSubEntryEntitys(Map<String, List<String>> subEntryEntityMap, Map<String, List<IDataEntityProperty>> fieldMaps, SWCDataServiceHelper serviceHelper, DynamicObject newDynamicObject, String entryEntity, DynamicObjectCollection coll, Set<String> ignoreField, Map<String, String> mappingField) {
         List<String> entryEntityList = subEntryEntityMap.get(entryEntity);
         for (String subEntry : entryEntityList) {
-            addNewSubEntryEntitysForOne(fieldMaps, serviceHelper, newDynamicObject, entryEntity, coll, subEntry);
+            addNewSubEntryEntitysForOne(fieldMaps, serviceHelper, newDynamicObject, entryEntity, coll, subEntry, ignoreField, mappingField);
         }
     }
 
@@ -329,7 +329,7 @@
      * with the target entry row at the same position, so the target entry collection must already
      * hold copies of coll in the same order, as addNewEntryEntitys builds it.
      */
-    private static void addNewSubEntryEntitysForOne(Map<String, List<IDataEntityProperty>> fieldMaps, SWCDataServiceHelper serviceHelper, DynamicObject newDynamicObject, String entryEntity, DynamicObjectCollection coll, String subEntry) {
+    private static void addNewSubEntryEntitysForOne(Map<String, List<IDataEntityProperty>> fieldMaps, SWCDataServiceHelper serviceHelper, DynamicObject newDynamicObject, String entryEntity, DynamicObjectCollection coll, String subEntry, Set<String> ignoreField, Map<String, String> mappingField) {
         for (int i = 0; i < coll.size(); i++) {
             DynamicObject dyObj = coll.get(i);
             DynamicObjectCollection subEntryEntityColl = dyObj.getDynamicObjectCollection(subEntry);
@@ -343,24 +343,10 @@
                 int index = 1;
                 for (DynamicObject entryDynamicObject : subEntryEntityColl) {
                     DynamicObject newSubDynamicObject = serviceHelper.generateEmptyEntryDynamicObject(newDynamicObject, subEntry);
-                    // Field names come from the target sub-entry metadata, so each of these fields
-                    // is read from the source row by the same name.
+                    // Fields come from the target sub-entry metadata. Ignored and mapped fields are
+                    // looked up under the sub-entry's own name, not under that of its parent.
                     List<IDataEntityProperty> subEntryFields = fieldMaps.get(subEntry);
-                    for (IDataEntityProperty property : subEntryFields) {
-                        String entryField = property.getName();
-                        // Multi-base-data values are rebuilt as cloned collections instead of
-                        // sharing the source collection object; every other value is set directly.
-                        if (property instanceof MulBasedataProp) {
-                            copyMulBaseDataField(entryDynamicObject, newSubDynamicObject, entryField);
-                        } else {
-                            newSubDynamicObject.set(entryField, entryDynamicObject.get(entryField));
-                        }
-                        // A large-text field keeps a companion "_tag" value that has to be copied
-                        // next to it.
-                        if (property instanceof LargeTextProp) {
-                            newSubDynamicObject.set(entryField + "_tag", entryDynamicObject.get(entryField + "_tag"));
-                        }
-                    }
+                    copyRowFields(entryDynamicObject, newSubDynamicObject, subEntry, subEntryFields, ignoreField, mappingField);
                     newSubDynamicObject.set("seq", Integer.valueOf(index));
                     subEntryEntityEmptyColl.add(newSubDynamicObject);
                     index++;
@@ -370,27 +356,59 @@
     }
 
     /**
-     * Appends a new target row for each source row in coll, in source order, copying each field
-     * named in entryFields by name. The cloning and "_tag" rules match those used for sub-entries.
-     */
-    private static void addNewEntryEntitys(SWCDataServiceHelper serviceHelper, DynamicObject newDynamicObject, String entryEntity, List<IDataEntityProperty> entryFields, DynamicObjectCollection coll) {
+     * Copies the fields of one source row into one target row, for entries and sub-entries alike.
+     * Both ignoreField and mappingField are read with the key "rowEntity.fieldName", so a plain
+     * name in either of them never affects a row. For example, {"e1.amount": "money"} sets amount
+     * on a target row of e1 from money on its source row. An ignored field stays ignored even if it
+     * is mapped as well.
+     */
+    private static void copyRowFields(DynamicObject fromRow, DynamicObject toRow, String rowEntity, List<IDataEntityProperty> rowFields, Set<String> ignoreField, Map<String, String> mappingField) {
+        for (IDataEntityProperty property : rowFields) {
+            String fieldName = property.getName();
+            String rowFieldKey = rowEntity + '.' + fieldName;
+            if (ignoreField != null && ignoreField.contains(rowFieldKey)) {
+                continue;
+            }
+            String fromField = null;
+            if (mappingField != null) {
+                fromField = mappingField.get(rowFieldKey);
+            }
+            if (fromField == null) {
+                // Without a mapping, a field that the source row does not have keeps the value of
+                // the empty target row. A mapped name is not checked, so a wrong one is not hidden.
+                if (!fromRow.getDataEntityType().getProperties().containsKey(fieldName)) {
+                    continue;
+                }
+                fromField = fieldName;
+            }
+            // Multi-base-data values are rebuilt as cloned collections instead of sharing the
+            // source collection object, mapped or not; every other value is set directly.
+            if (property instanceof MulBasedataProp) {
+                copyMulBaseDataField(fromRow, fromField, toRow, fieldName);
+            } else {
+                toRow.set(fieldName, fromRow.get(fromField));
+            }
+            // A large-text field keeps a companion "_tag" value that has to be copied next to it.
+            // The source field has such a companion only if it is a large-text field too.
+            if (property instanceof LargeTextProp
+                    && fromRow.getDataEntityType().getProperties().get(fromField) instanceof LargeTextProp) {
+                toRow.set(fieldName + "_tag", fromRow.get(fromField + "_tag"));
+            }
+        }
+    }
+
+    /**
+     * Appends a new target row for each source row in coll, in source order. The fields listed in
+     * entryFields are filled by copyRowFields, under the name of the entry.
+     */
+    private static void addNewEntryEntitys(SWCDataServiceHelper serviceHelper, DynamicObject newDynamicObject, String entryEntity, List<IDataEntityProperty> entryFields, DynamicObjectCollection coll, Set<String> ignoreField, Map<String, String> mappingField) {
         // This collection is appended to, not replaced; transferDynamicObject clears it first, so
         // the result holds only the copied rows.
         DynamicObjectCollection newColl = newDynamicObject.getDynamicObjectCollection(entryEntity);
         int index = 1;
         for (DynamicObject entryDdynamicObject : coll) {
             DynamicObject newEntryDy = serviceHelper.generateEmptyEntryDynamicObject(newDynamicObject, entryEntity);
-            for (IDataEntityProperty property : entryFields) {
-                String entryField = property.getName();
-                if (property instanceof MulBasedataProp) {
-                    copyMulBaseDataField(entryDdynamicObject, newEntryDy, entryField);
-                } else {
-                    newEntryDy.set(entryField, entryDdynamicObject.get(entryField));
-                }
-                if (property instanceof LargeTextProp) {
-                    newEntryDy.set(entryField + "_tag", entryDdynamicObject.get(entryField + "_tag"));
-                }
-            }
+            copyRowFields(entryDdynamicObject, newEntryDy, entryEntity, entryFields, ignoreField, mappingField);
             // Seq is renumbered from 1 in iteration order, so gaps or a different order in the
             // source seq values are not carried over.
             newEntryDy.set("seq", Integer.valueOf(index));
@@ -493,8 +511,17 @@
      * added.
      */
     public static void copyMulBaseDataField(DynamicObject oldDynamicObject, DynamicObject newDynamicObject, String mulBaseDataField) {
+        copyMulBaseDataField(oldDynamicObject, mulBaseDataField, newDynamicObject, mulBaseDataField);
+    }
+
+    /**
+     * Does the cloning for the method above, with separate field names for the two objects. Both
+     * names must belong to multi-base-data fields: rows are read from oldMulBaseDataField and the
+     * clones are set on mulBaseDataField.
+     */
+    private static void copyMulBaseDataField(DynamicObject oldDynamicObject, String oldMulBaseDataField, DynamicObject newDynamicObject, String mulBaseDataField) {
         DynamicObjectCollection newMulBasedataColl = new DynamicObjectCollection();
-        DynamicObjectCollection mulBasedataColl = oldDynamicObject.getDynamicObjectCollection(mulBaseDataField);
+        DynamicObjectCollection mulBasedataColl = oldDynamicObject.getDynamicObjectCollection(oldMulBaseDataField);
         for (DynamicObject mulBasedataDy : mulBasedataColl) {
             DynamicObject copyDynObj = (DynamicObject) OrmUtils.clone(mulBasedataDy, false, true);
             copyDynObj.getDataEntityState().setDirty(true);
@@ -561,7 +588,12 @@
 
     /**
      * Copies from into to, driven by the target's metadata. Header fields are copied unless named
-     * in ignoreField, with mappingField mapping a target field name to a source field name. Every
+     * in ignoreField, with mappingField mapping a target field name to a source field name. Plain
+     * names in these two arguments concern header fields only. Fields of entry and sub-entry rows
+     * are addressed as "entryName.fieldName", with the sub-entry's own name for a sub-entry. For
+     * example, "e1.status" in ignoreField leaves status unset on the rows of e1, and
+     * {"e1.amount": "money"} in mappingField fills amount from money on the source row. The seq of
+     * a row is always renumbered and cannot be ignored or mapped. Every
      * target entry collection is then cleared and refilled from the source entry of the same name,
      * and sub-entries are copied afterwards. Both objects must have MainEntityType metadata, or
      * the casts throw.
@@ -591,11 +623,11 @@
             DynamicObjectCollection coll = from.getDynamicObjectCollection(entryEntity);
             if (coll != null && (!coll.isEmpty())) {
                 List<IDataEntityProperty> entryFields = fieldMaps.get(entryEntity);
-                addNewEntryEntitys(serviceHelper, to, entryEntity, entryFields, coll);
+                addNewEntryEntitys(serviceHelper, to, entryEntity, entryFields, coll, ignoreField, mappingField);
                 // Sub-entries are copied only after addNewEntryEntitys has created the parent rows
                 // they are matched against by position.
                 if (subEntryEntityMap.containsKey(entryEntity)) {
-                    addNewSubEntryEntitys(subEntryEntityMap, fieldMaps, serviceHelper, to, entryEntity, coll);
+                    addNewSubEntryEntitys(subEntryEntityMap, fieldMaps, serviceHelper, to, entryEntity, coll, ignoreField, mappingField);
                 }
             }
         }
